When a check in the indicator tests fails, the output is hard to act on. Pixel colours are compared as plain ints, so a miss prints signed decimals such as -4473925 rather than a readable colour. None of the assertions says which expectation broke. If the pager never got a width or the fake drag never started, the drags move nothing. A failure then points at the indicator, and the detached-pager test can even pass without testing anything. Failures should say what was expected, show colours readably, and separate a broken setup from a broken indicator.

Today setUp idles the main looper so the ViewPager gets laid out, then calls p.beginFakeDrag() and ignores its boolean result. Both tests later drag by -p.getWidth() / 2f. That relies on two things nothing checks: the pager has a non-zero width, and the fake drag really began. If the width were 0, the drag would be zero pixels. If the fake drag had not started, fakeDragBy would throw with a message about the pager's own state rather than about this test's setup. Either way, the failure would show up somewhere far from its cause.

The pixel checks have a readability problem. pixelBetweenFirstDots returns the ARGB int from Bitmap.getPixel, and the first test compares it with assertEquals(0xFFBBBBBB, ...). That literal is a negative int, so if the front dot does not cover the gap, JUnit reports "expected:<-4473925> but was:<0>". Nobody reads -4473925 as light grey at full alpha. A near miss, such as the right grey with half alpha, would look like an unrelated large negative number.

None of the five assertions in the first test, nor the two in the second, carries a message. The width checks at 1000 and 20 and the height check all compare small ints. A bare "expected:<20> but was:<45>" does not say whether the clamp or the natural size is wrong.

I want readable colours without weakening any comparison, so I'll add a small helper, assertPixel, that formats both values as 0x%08X and compares the strings with a message. Two ints are equal exactly when their fixed-width hex forms are equal, so the check stays just as strict. A miss on the grey would now read "expected:<0x[FFBBBBBB]> but was:<0x[00000000]>". A custom failure message that formats only on failure would work too, but comparing the formatted strings gets JUnit's own expected/actual layout for free and stays one line. The helper is static and takes the message first, like assertEquals.

In setUp I'll assert that p.getWidth() > 0 straight after the looper idles, with a message saying the half-page drags would move nothing. I'll also wrap p.beginFakeDrag() in assertTrue so a refused drag fails in setUp, under its own name. The existing comment about beginFakeDrag and endFakeDrag still holds.

The detached-pager test has a subtler gap. It asserts that the gap pixel stays 0 after a drag. That passes just as well if the drag never scrolled the pager, so it can pass without testing the detach. I'll assert that p.getScrollX() is positive after the drag in both tests, with the value in the message. In the first test this separates "the pager did not scroll" from "the indicator did not follow". In the second it makes the 0 pixel mean what the test claims. Dragging left by a negative offset under a fake drag raises scrollX. Here it should come to about half the width, since there are three pages and the drag starts at the first. So the added check holds whenever the setup is sound.

The existing expected values all stay: 5 * dot at a 1000 px AT_MOST limit, dot for the height, 20 at a 20 px limit, 0 before any scroll, 0xFFBBBBBB after half a page, and dot for the detached measure. Only messages are added, and the two pixel checks move to assertPixel. Nothing outside this test class calls into it, so no caller is affected, and no new imports are needed. String.format is from java.lang, and assertTrue already comes in through the static Assert import.

As a worked example, take a density of 3, which makes dot 27. Today, if the front dot fails to move, the report is "expected:<-4473925> but was:<0>". With the new lines it names the front dot covering the first gap and shows 0xFFBBBBBB against 0x00000000. If the pager came out 0 px wide, today the first test would fail at that same pixel check, wrongly blaming the indicator. With the change, setUp fails first with the layout message.

@@ -42,8 +42,10 @@
         a.setContentView(p);
         // Runs pending layout so the pager has a width before tests drag by half of it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("pager was not laid out; the half-page drags below would move nothing",
+                p.getWidth() > 0);
         // fakeDragBy only works between beginFakeDrag and endFakeDrag.
-        p.beginFakeDrag();
+        assertTrue("ViewPager refused to begin a fake drag", p.beginFakeDrag());
         g = new GuideIndicator(a);
         g.setViewPager(p);
         dot = (int) (9 * a.getResources().getDisplayMetrics().density);
@@ -66,17 +68,28 @@
         return b.getPixel(dot + dot / 2, dot / 2);
     }
 
+    /**
+     * Compares colours as 0xAARRGGBB text, so a failure names both colours readably instead of as
+     * signed decimals such as -4473925.
+     */
+    private static void assertPixel(String message, int expected, int actual) {
+        assertEquals(message, String.format("0x%08X", expected), String.format("0x%08X", actual));
+    }
+
     @Test
     public void measuresThreeDotsAndTheFrontDotFollowsTheScroll() {
         // Three dots plus two gaps gives 5·dot, and a 20 px limit clamps the width to exactly 20.
-        assertEquals(5 * dot, measuredWidth(1000));
-        assertEquals(dot, g.getMeasuredHeight());
-        assertEquals(20, measuredWidth(20));
-        assertEquals(0, pixelBetweenFirstDots());
+        assertEquals("three dots and two gaps should measure 5·dot wide", 5 * dot, measuredWidth(1000));
+        assertEquals("the indicator should be one dot high", dot, g.getMeasuredHeight());
+        assertEquals("an AT_MOST limit of 20 px should clamp the width", 20, measuredWidth(20));
+        assertPixel("the gap between the first dots should be empty before any scroll",
+                0, pixelBetweenFirstDots());
         // Dragging left by half the pager's width scrolls half a page forward, which must bring
         // the front dot over the gap.
         p.fakeDragBy(-p.getWidth() / 2f);
-        assertEquals(0xFFBBBBBB, pixelBetweenFirstDots());
+        assertTrue("the drag should scroll the pager, scrollX was " + p.getScrollX(), p.getScrollX() > 0);
+        assertPixel("the front dot should cover the first gap after half a page of scroll",
+                0xFFBBBBBB, pixelBetweenFirstDots());
     }
 
     @Test
@@ -84,8 +97,11 @@
         // Detaching drops the pager, so the later drag must no longer move anything.
         g.setViewPager(null);
         // With no pager, the indicator sizes itself for a single dot.
-        assertEquals(dot, measuredWidth(1000));
+        assertEquals("with no pager the indicator should measure one dot", dot, measuredWidth(1000));
         p.fakeDragBy(-p.getWidth() / 2f);
-        assertEquals(0, pixelBetweenFirstDots());
+        // Without a real scroll an empty gap would prove nothing about the detach.
+        assertTrue("the drag should scroll the pager, scrollX was " + p.getScrollX(), p.getScrollX() > 0);
+        assertPixel("a detached pager's scroll should not move the front dot",
+                0, pixelBetweenFirstDots());
     }
 }
